When the live class topic list is wired up wrongly, the adapter fails in ways that say nothing useful. A null list gives a bare NullPointerException. A binding position outside the list gives only the list's own index error. Worst, if liveclass_sub_item stops declaring one of the variables the adapter binds (item, index, OnItemClickListener or imageBase), the value is silently dropped, and rows show stale or empty content or stop responding to taps.

Each of these misuses should fail at once, with a message that names the layout, variable or position involved.

The adapter does very little itself. It inflates liveclass_sub_item through DataBindingUtil.inflate and wraps the result in a MyViewHolder. On each bind it pushes four values into the binding with setVariable: the Datum under BR.item, the position under BR.index, the listener under BR.OnItemClickListener and the image base under BR.imageBase. getItemCount returns data.size(). Every visible effect of a row, including what a tap does, depends on the layout's binding expressions getting those four values. Yet nothing checks that they actually arrive.

The largest gap is the return value of setVariable. On a generated binding, setVariable returns true when the layout declares a variable with that id and false when it does not. A value of the wrong type would already fail with a cast, so a false result means only one thing: the layout has no such variable. Today all four results are thrown away. If the layout loses or renames a variable, for example imageBase, the adapter keeps running, images stop resolving and nothing says why. The same goes for the listener, since the adapter never calls onItemClick itself and a tap relies on the layout's binding. The generated LiveclassSubItemBinding does declare the listener variable, and I expect the other three are declared too. The new check turns an inconsistency between adapter and layout into an immediate IllegalStateException naming the missing variable. I route the four calls through one small private static helper, bindVariable, which takes the binding, the id, a readable name and the value. This keeps onBindViewHolder as readable as it is now and puts the message in one place. I pass the name as a string because BR ids are plain ints with no readable form at runtime.

I considered logging and carrying on instead of throwing. A row bound without its item or listener is broken, though, and a log line is easy to miss while the screen looks half right. A layout that does not match the adapter is a programming error, so throwing fits. The comment about rebinding every variable because holders are reused stays true, since the helper still sets all four on every bind.

The second gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is not wrapped in a layout element. MyViewHolder's constructor then calls binding.getRoot() on null, and the NullPointerException points into the holder rather than at the layout. A null check right after inflation, throwing an IllegalStateException that names liveclass_sub_item and says its root must be a layout element, points at the real cause.

The third gap is positions. onBindViewHolder calls data.get(position) directly. Because the list is held by reference, a caller that shrinks it without notifying the adapter can get a bind for a position past the end. The list's own exception then gives an index and a size but no hint about the adapter or the likely cause. I check the range first and throw IndexOutOfBoundsException, which is the same exception type as today. Its message gives the position, the row count and the probable cause of a missing notify call. Take a list of four rows that drops to three after RecyclerView has already planned to show a fourth. Binding position 3 fails today inside the list's get. With the new lines the message reads "LiveClassDataAdapter cannot bind position 3 with 3 rows; was the list changed without notifying the adapter?". Binding positions 0 to 2 behaves exactly as before.

The last case is a null list. The field comment already says a null list throws in getItemCount, and I keep that behaviour and that place. I use Objects.requireNonNull with a message there, so the exception stays a NullPointerException thrown from getItemCount but says the adapter was given a null list of LiveClassTopic.Datum rows. I deliberately do not move the check into the constructor. LiveClassTopicActivity builds the adapter from model.getData(), and moving the failure earlier could break a screen that today survives until the first layout pass. java.util.Objects needs a new import. The field comment changes to say the exception explains itself. onBindViewHolder can rely on data being non-null, because RecyclerView asks getItemCount before binding and the null case fails there first.

For callers with a correct layout and a non-null list that they notify about changes, nothing observable changes. The same four values reach the binding in the same order, the same view is returned, getItemCount returns the same size, and the activity's construction line compiles as before. The listener interface and the holder are untouched.

A test should pin several things. A binding whose setVariable returns false for BR.imageBase must make onBindViewHolder throw an IllegalStateException whose message contains imageBase. Binding position equal to the list size must throw IndexOutOfBoundsException naming that position and the size. A null list must make getItemCount throw a NullPointerException carrying the new message. A normal bind of a valid row must still set all four variables and not throw.

@@ -19,6 +19,7 @@
 import com.valrolia.apiViews.model.LiveClassTopic;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows LiveClassTopic.Datum rows with liveclass_sub_item. Unlike LiveClassAdapter, it binds the
@@ -27,7 +28,8 @@
 public class LiveClassDataAdapter extends RecyclerView.Adapter<LiveClassDataAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; an empty list gives no rows, and a null one throws in getItemCount.
+     * Held by reference; an empty list gives no rows, and a null one makes getItemCount throw a
+     * NullPointerException whose message names the cause.
      */
     private List<LiveClassTopic.Datum> data;
     private OnItemClickListener OnItemClickListener;
@@ -44,6 +46,10 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view itself.
         final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.liveclass_sub_item, parent, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("liveclass_sub_item did not inflate to a data binding; "
+                    + "its root must be a <layout> element");
+        }
         return new MyViewHolder(viewDataBinding);
     }
 
@@ -51,16 +57,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every variable is set again on each bind because holders are reused; a variable left
         // unset would keep the previous row's value.
-        holder.getBinding().setVariable(BR.item, data.get(position));
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-        holder.getBinding().setVariable(BR.imageBase, imageBase);
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("LiveClassDataAdapter cannot bind position " + position
+                    + " with " + data.size() + " rows; was the list changed without notifying the adapter?");
+        }
+        final ViewDataBinding binding = holder.getBinding();
+        bindVariable(binding, BR.item, "item", data.get(position));
+        bindVariable(binding, BR.index, "index", position);
+        bindVariable(binding, BR.OnItemClickListener, "OnItemClickListener", OnItemClickListener);
+        bindVariable(binding, BR.imageBase, "imageBase", imageBase);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Objects.requireNonNull(data,
+                "LiveClassDataAdapter was given a null list of LiveClassTopic.Datum rows").size();
+    }
+
+    /**
+     * Sets one layout variable and fails loudly when liveclass_sub_item does not declare it, since a
+     * silently ignored variable leaves the row showing stale or empty values.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("liveclass_sub_item does not declare the variable '" + name
+                    + "' that LiveClassDataAdapter binds");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
